The budget tests only ever save one monthly budget, always over Food and Transport. The setup warns that a test must not have saved another one first. So nothing checks that two budgets sharing a category each count only their own spending, or that changing a budget's categories changes what it counts. Please let tests set up monthly budgets with a chosen name, amount and set of categories, several at a time. Then cover both situations on the list, the edit form and the detail screen. Existing tests should keep the setup and checks they have.

The limit sits in the budget() helper. It fills a CreateBudgetViewModel with 50000 and two category links, Food and Transport, saves it as "Living" with period value 2, and returns monthlyBudgets().get(0).getId(). Name, amount and categories are all literals, so every test that goes through the helper gets the same budget. The comment inside even says that a test must not have saved another one before.

That leaves a gap in what the tests can prove. A budget's main promise is that it counts expenses in its own categories and nothing else. With a single budget on the screen, a list that computed spending once and wrote it into every row would still show $ 150.00 spent and $ 350.00 left, and the checks at the end of the list test would pass. Two budgets with different category sets are needed to tell the rows apart.

The second gap is editing. The existing edit test changes the amount to 80000 and then checks that two category links are still stored. It shows that links survive a save in which nobody touched them. It says nothing about a save in which the categories themselves change, where a stale link would leave the budget counting money the user has just excluded.

I keep budget() with no arguments and let it call a version taking a name, an amount and any number of category names. Tests that want the usual budget read as they do today, and the values they depend on, "Living", 50000, Food and Transport, are spelled out in that one call. Rewriting every caller to pass those values would add noise and gain nothing. Colour, period and start date stay fixed, because neither new case needs to vary them.

The returned id needs more care than the parameters. Suppose a test saves "Living" and then "Rides", and they are stored as 1 and 2. If the query returns rows in id order, get(0) yields 1 for both calls, so the test would hold the id of "Living" while believing it has "Rides". If the query sorts some other way, the answer depends on that order. In neither case does the helper reliably identify what it has just saved.

Taking the highest id among the monthly budgets solves this. In the same example the first call returns 1 and the second returns 2, whatever order the rows arrive in. It relies on ids being assigned in rising order, which is probably what the database does for an integer key, and it is still worth a glance at the Budget model. Matching by name is the alternative, but that would rest on a getter I would first have to confirm, and it would fail for two budgets with equal names. Collections.max also throws on an empty list, so a save that stored nothing still fails at once, as get(0) does.

For the list I want a second budget that overlaps the first, not one that is fully separate. "Rides" has 20000 over Transport alone, so the Transport expense belongs to both budgets. With 12000 on Food and 3000 on Transport, "Living" has to show $ 150.00 spent and $ 350.00 left, while "Rides" has to show $ 30.00 spent and $ 170.00 left. The overlap also catches a screen that hands each expense to only one budget, since one of the two spent figures would then be wrong.

Finding the rows is the next question. A fixed child position is brittle once there are two budgets, because I do not want the test to fix an ordering nobody has stated. A small lookup walks the list's children and returns the one containing the budget's name, using the platform's findViewsWithText. If no row matches, it fails with a message naming the budget. The spent and left labels are then read from within that row, so a correct figure sitting in the wrong row cannot satisfy the check.

A RecyclerView only has children for rows it has laid out, so a short screen could leave the second budget out. I give the list case the h2000dp qualifier so that both rows have space. The test waits for both names before reading anything, and ends by tapping "Rides" and comparing the id in the started intent with the one the helper returned. That confirms the tap opens the right budget, and it exercises the new way of picking the id. I leave the combined summary text alone, because how it should add up overlapping budgets is a separate question.

For editing, the case starts from the usual budget with the same expenses, opens the form from the detail screen and waits for the name to load. It then supplies Food as the only picked category and saves. Exactly one link should remain stored, and it should point to Food. If a save merely added the new choice to the old ones, the count would expose it.

Stored links are only half of what the user sees, so the case then opens a fresh detail screen. Only the 12000 on Food should count now, which means $ 120.00 spent and, with the amount still at 50000, $ 380.00 left. The remaining figure also shows that changing categories does not disturb the amount. Using a fresh screen avoids depending on when the earlier one refreshes itself.

A few surrounding pieces have to follow. The comment at the top of the class file describes a single budget over two categories, so it should now present that as the default, and the class description should mention the second budget. The helper builds its links in a loop, which leaves the Arrays import without a purpose there, while Comparator becomes necessary. No application code is involved, so if either case fails, it points at the screens or the saving and not at the setup.

@@ -1,7 +1,7 @@
 /*
- * Exercises the budget screens against the test database. One helper saves a monthly budget of
- * 50000, shown as $ 500.00, over Food and Transport through CreateBudgetViewModel, and another
- * adds expenses of which 15000 fall in those categories. The tests drive BudgetActivity,
+ * Exercises the budget screens against the test database. One helper saves monthly budgets
+ * through CreateBudgetViewModel, by default one of 50000, shown as $ 500.00, over Food and
+ * Transport. Another adds expenses of which 15000 fall in those two. The tests drive BudgetActivity,
  * BudgetDetailActivity, CreateBudgetActivity and the category picker with Robolectric, passing
  * results between screens by hand through receiveResult. They then check the labels, rows and
  * stored budgets that come out. Screens that load data off the main thread are polled with
@@ -42,9 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +55,8 @@
 
 /**
  * The budget jobs: a monthly budget of 500 over Food and Transport, what it has spent and left,
- * its detail with the records that count, editing and deleting it, the locked period options.
+ * its detail with the records that count, editing and deleting it, a second budget beside it, the
+ * locked period options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetJobTest extends ScreenTest {
@@ -71,15 +72,41 @@
      * A monthly budget of 500 over Food and Transport, saved by the create screen's view model.
      */
     private int budget() throws Exception {
+        return budget("Living", 50000, "Food", "Transport");
+    }
+
+    /**
+     * A monthly budget over the named categories. A test may save several, each with its own id.
+     */
+    private int budget(String name, int amount, String... categoryNames) throws Exception {
         // Amounts are kept in hundredths, so 50000 is shown as $ 500.00. Each category is linked
         // with subcategory 0.
         CreateBudgetViewModel form = new CreateBudgetViewModel(app);
-        form.setAmount(50000);
-        form.setBudgetCategory(Arrays.asList(new BudgetCategory(category("Food"), 0, 0), new BudgetCategory(category("Transport"), 0, 0)));
-        // save hands the view model a callback and returns once it fires. The id is then read from
-        // the first monthly budget, so a test must not have saved another one before.
-        save(callback -> form.saveBudget("Living", "#E53935", 2, BudgetUtil.getBudgetCreationMonthlyDate(1), callback));
-        return monthlyBudgets().get(0).getId();
+        form.setAmount(amount);
+        List<BudgetCategory> categories = new ArrayList<>();
+        for (String categoryName : categoryNames) {
+            categories.add(new BudgetCategory(category(categoryName), 0, 0));
+        }
+        form.setBudgetCategory(categories);
+        // save hands the view model a callback and returns once it fires. The budget just saved is
+        // then the monthly one with the highest id, in whatever order the query lists them.
+        save(callback -> form.saveBudget(name, "#E53935", 2, BudgetUtil.getBudgetCreationMonthlyDate(1), callback));
+        return Collections.max(monthlyBudgets(), Comparator.comparingInt(Budget::getId)).getId();
+    }
+
+    /**
+     * The list's row that shows the budget's name, wherever the list has put it.
+     */
+    private View budgetRow(BudgetActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /**
@@ -184,6 +211,29 @@
         assertTrue(texts(list).contains("$ 150.00 of $ 500.00"));
     }
 
+    /**
+     * Both budgets cover Transport, only one covers Food. The tall screen lays out both rows.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void listCountsEachBudgetByItsOwnCategories() throws Exception {
+        budget();
+        int rides = budget("Rides", 20000, "Transport");
+        expenses();
+        BudgetActivity list = Robolectric.buildActivity(BudgetActivity.class).setup().get();
+        idleUntil(() -> texts(list).contains("Living") && texts(list).contains("Rides"));
+        // Living counts 12000 on Food and 3000 on Transport; Rides counts the 3000 alone.
+        View living = budgetRow(list, "Living");
+        assertEquals("$ 150.00", ((TextView) living.findViewById(R.id.spentLabel)).getText().toString());
+        assertEquals("$ 350.00", ((TextView) living.findViewById(R.id.remainLabel)).getText().toString());
+        View second = budgetRow(list, "Rides");
+        assertEquals("$ 30.00", ((TextView) second.findViewById(R.id.spentLabel)).getText().toString());
+        assertEquals("$ 170.00", ((TextView) second.findViewById(R.id.remainLabel)).getText().toString());
+
+        tap(list, "Rides");
+        assertEquals(rides, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
     @Test
     public void detailShowsTheRecordsThatCount() throws Exception {
         int id = budget();
@@ -221,6 +271,31 @@
         idleUntil(form::isFinishing);
         assertEquals(80000, monthlyBudgets().get(0).getAmount());
         assertEquals(2, io(() -> db.budgetDaoObject().getBudgetCategoryByBudgetId(id)).size());
+    }
+
+    @Test
+    public void editCategoriesFromDetail() throws Exception {
+        int id = budget();
+        expenses();
+        BudgetDetailActivity before = detail(id);
+        shadowOf(before).clickMenuItem(R.id.menu_action_edit);
+        Intent open = shadowOf(before).getNextStartedActivity();
+        CreateBudgetActivity form = Robolectric.buildActivity(CreateBudgetActivity.class, open).setup().get();
+        idleUntil(() -> ((EditText) form.findViewById(R.id.nameEditText)).getText().toString().equals("Living"));
+
+        // Food is picked alone, so the link to Transport has to go.
+        pick(form, R.id.categoryEditText, new Intent().putExtra("categoryName", "Food")
+                .putParcelableArrayListExtra("budgetCategory", new ArrayList<>(Collections.singletonList(new BudgetCategory(category("Food"), 0, 0)))));
+        form.findViewById(R.id.saveLabel).performClick();
+        idleUntil(form::isFinishing);
+        List<BudgetCategory> categories = io(() -> db.budgetDaoObject().getBudgetCategoryByBudgetId(id));
+        assertEquals(1, categories.size());
+        assertEquals(category("Food"), categories.get(0).getCategoryId());
+
+        // Only the 12000 on Food counts now, which leaves 50000 − 12000 = 38000.
+        BudgetDetailActivity after = detail(id);
+        idleUntil(() -> after.header.spentLabel.getText().toString().equals("$ 120.00"));
+        assertEquals("$ 380.00", after.header.remainLabel.getText().toString());
     }
 
     /**
